Editing a visit row in place is unreliable. When the keyboard closes, the row takes its clicks back for editing, even if the caller has meanwhile set its own click listener or cleared it. If focus moves to another field, or the row's context only wraps an Activity, the row can stop answering taps. Keyboard observers can also outlive the row. The required mark ignores typed text.

Click-to-edit should come back when the keyboard closes, the input loses focus or the row leaves its window, but never over a caller's choice. The required mark should follow the row's current value, including while the user types.

Today a tap on an armed row runs the `onClick` in `etClickListener`. It calls `observeKeyboard(context)`, hides the `TextView`, shows and focuses the `EditText`, forces the keyboard, and finally drops the row's own listener with `setClickListenerSuper(null)`. From then on, the only thing in `observeKeyboard` that gives the row its clicks back is one branch of a global-layout callback. Everything wrong here follows from that: editing has a clear start, but only one narrow way to end.

The first fault is who gets the clicks back. When the keyboard closes, the callback calls `setClickListenerSuper(etClickListener)` unconditionally. The public `setOnClickListener` just forwards to `super`, and its own comment admits that the listener is replaced when a registered observer sees the keyboard close. So if a caller sets a listener during editing, or passes null to make the row inert, that choice lasts only until the keyboard goes away.

To fix this, I need to know who owns the click slot. A single boolean, `clickToEdit`, is enough: `refreshClickListener` sets it and `setOnClickListener` clears it. I considered storing the caller's listener and putting it back, but nothing has to be put back. The caller's listener goes straight into `View` and stays there, so all I need is a reason not to overwrite it. A boolean also stays correct if the superclass constructor calls `setOnClickListener` before this class's initializers run, because false is the initial value anyway.

The second fault is that the row can fail to come back at all. `observeKeyboard` returns early when `context !is Activity`. A row whose context is a themed wrapper around an Activity therefore gets no observer, yet `onClick` still drops its listener. Only another `refreshClickListener` call rescues it. I can walk the `ContextWrapper` chain to find the Activity and fall back to the row's `rootView` when there is none, so every editing run is watched by something.

The keyboard flag has a quieter gap. `keyboardOpened` starts as false for each registration, so the observer must first see a layout with the keyboard up. Suppose the keyboard is already up when the tap happens, with a root height of 1920 and a visible bottom of 1100, and no layout pass follows until it closes. At that pass the visible bottom is 1920, `keyHeight` is 0, `keyboardOpened` is still false, and neither branch runs. The row's own listener stays null.

If the flag is initialised from a real measurement, the same case works. At the tap, 1920 minus 1100 is 820, which is above 200, so the flag starts as true. At the closing layout the difference is 0, the `else if` branch applies, and editing finishes. I keep the 200 pixel threshold and the strict comparison, because the way an open keyboard is recognised is not the problem.

Keyboard closing is also not the only sensible end. When the user moves from one row to another, the keyboard usually stays up, so the first row's label ignores taps although its input no longer has focus. With a hardware keyboard, the soft keyboard may never appear at all. Losing focus is a better signal in both cases, so I want it to end editing as well.

For focus, I should not use the input's `setOnFocusChangeListener`. `NewTrailActivity` already sets one on `getEditTextView()`, and a view holds only one such listener, so one of us would silently lose. A `ViewTreeObserver.OnGlobalFocusChangeListener` leaves that slot alone. In the callback I check `hasFocus()` on the input rather than comparing `newFocus`, so a focus change that ends with the input still focused does not finish anything. I also register after the focus requests, so the row's own focusing cannot be taken for an exit.

The two signals may need different views. The keyboard measurement should keep using the Activity's decor view when there is one, since that is what the present code measures. Focus changes, however, are reported by the window that contains the row, and for a row in a dialog that is probably a different window. So the object that watches one editing run takes both views. For a row directly in an Activity they are normally the same view.

The lifetime of the observers needs care too. At present the layout listener is removed only after an open keyboard has closed, and below `JELLY_BEAN` it is never removed. A row that goes away in the middle of editing stays referenced from the decor view. I keep at most one `EditingSession` per row, and its `stop` removes both listeners, using the older `removeGlobalOnLayoutListener` where the newer method does not exist. Overriding `onDetachedFromWindow` to finish editing closes the remaining hole, and it also means that a row which is attached again later is ready for taps.

I deliberately do not switch back to the read-only `TextView` when editing ends. Hiding a focused `EditText` would take its focus away, and the focus listener in `NewTrailActivity` would then fire at a moment when it does not fire today. Callers may also rely on the input staying on screen after it has been used. Finishing therefore only restores the click listener and releases the observers.

The required mark belongs to the same work, because it shows the wrong state during editing. `updateHintVisibility` checks only the `TextView`, and nothing runs it as the user types. On a required row where the user types "abc", the `TextView` still holds an empty string, so even a fresh call passes true to `setVisibleOrGone` and the mark stays. If the method asks `getTextByRight()` instead, it gets "abc" once the input is focusable, passes false, and the mark goes away. Two typed spaces trim to an empty string, so the mark stays, which is right for a required field.

To run that check at the right time, I attach a `TextWatcher` to the input once the attributes have been applied, and I also refresh the mark when editing starts, because making the input focusable changes which view `getTextByRight` reads. This affects code that sets the input's text directly, as `NewTrailActivityTest` does: the text and focus calls behave as before, but the mark now reacts. One consequence is that text placed only in the `TextView` no longer clears the mark while the input is focusable. That agrees with the value the row reports, so I accept it, and the comment in `setRequired` has to say so.

Tests should pin down the ownership rule first: start editing, call `setOnClickListener` with a listener and then with null, end editing, and check that click-to-edit does not return. Next, with `refreshClickListener` in force, moving focus to another view, detaching the row, and closing the keyboard should each make the next tap start editing again, including for a row built with a `ContextThemeWrapper`. Finally, on a required row in editing, typing "abc" should hide the mark, and clearing the text should bring it back.

@@ -4,16 +4,20 @@
  * inflates the layout and applies the VisitItem attributes, and every child is then reached
  * through getCachedView, which memoises findViewById. Editing starts with a click: once
  * refreshClickListener has installed etClickListener, a tap brings up and focuses the EditText,
- * forces the keyboard and drops the row's own click listener. A global-layout observer puts that
- * listener back when the keyboard closes, and getTextByRight reads whichever value view is
- * focusable.
+ * forces the keyboard and drops the row's own click listener. An EditingSession then watches the
+ * window, and that listener is put back when the keyboard closes, the EditText loses focus or the
+ * row is detached, unless a caller has set its own listener in the meantime. getTextByRight reads
+ * whichever value view is focusable, and the required mark follows that same value.
  */
 package com.ralvito.supplier.crm.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +55,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttributes(context, attrs)
+        observeTypedText()
     }
 
     /**
@@ -65,48 +70,113 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
-    // 监听键盘, 键盘收起后的关闭前一次输入框点击监听，恢复自身点击事件，避免控件被锁死
-    private fun observeKeyboard(context: Context) {
-
-        // Without an Activity there is no window to measure, so no observer is added and
-        // etClickListener is only restored through refreshClickListener.
-        if (context !is Activity) {
+    /**
+     * True while the row's clicks belong to click-to-edit. refreshClickListener claims them, and
+     * any call to the public setOnClickListener hands them to the caller.
+     */
+    private var clickToEdit: Boolean = false
+
+    /**
+     * The editing run being watched, or null when no observer is registered.
+     */
+    private var editingSession: EditingSession? = null
+
+    /**
+     * 监听一次编辑过程, 键盘收起或输入框失去焦点后结束编辑，避免控件被锁死
+     *
+     * The keyboard is measured on measuredView, while focus changes are reported by focusRoot, the
+     * root of the window that holds the row. For a row directly in an Activity both are normally
+     * the decor view.
+     */
+    private inner class EditingSession(
+            private val measuredView: View,
+            private val focusRoot: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        // Measured at the start, because the keyboard may already be open for another field and no
+        // further layout has to happen before it closes.
+        private var keyboardOpened = isKeyboardShown()
+
+        fun start() {
+            measuredView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            focusRoot.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        @Suppress("DEPRECATION")
+        fun stop() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                measuredView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                measuredView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            }
+            focusRoot.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (isKeyboardShown()) {
+                // 键盘弹出
+                keyboardOpened = true
+            } else if (keyboardOpened) {
+                // 键盘收起
+                finishEditing()
+            }
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (!getEditTextView().hasFocus()) {
+                finishEditing()
+            }
+        }
+
+        private fun isKeyboardShown(): Boolean {
+            val rect = Rect()
+            measuredView.getWindowVisibleDisplayFrame(rect)
+            // Pixels hidden below the visible frame. For example, a root height of 1920 with a
+            // visible bottom of 1100 gives 820, which is over the raw 200 px threshold and counts
+            // as open. A later bottom of 1920 gives 0, which counts as closed.
+            return measuredView.rootView.height - rect.bottom > 200
+        }
+    }
+
+    /**
+     * Registers at most one session per row; a second tap during editing keeps the current one.
+     */
+    private fun startEditingSession() {
+        if (editingSession != null) {
             return
         }
-
-        val decorView = context.window.decorView
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Kept per listener instance, so each registration must see an open keyboard before a
-            // closed layout counts.
-            private var keyboardOpened = false
-
-            override fun onGlobalLayout() {
-
-                val rect = Rect()
-                decorView.getWindowVisibleDisplayFrame(rect)
-                val rootViewHeight = decorView.rootView.height
-                // Pixels hidden below the visible frame. For example, a root height of 1920 with a
-                // visible bottom of 1100 gives 820, which is over the raw 200 px threshold and
-                // counts as open. A later bottom of 1920 gives 0, which counts as closed.
-                val keyHeight = rootViewHeight - rect.bottom
-
-                if (keyHeight > 200) {
-                    // 键盘弹出
-                    keyboardOpened = true
-                } else if (keyboardOpened) {
-                    // 键盘收起
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself on the first closed-keyboard layout after an
-                        // open one, so each
-                        // click registers and then drops one listener. Below JELLY_BEAN it stays
-                        // registered.
-                        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    // Re-arms click-to-edit so the next tap on the row can reopen the keyboard.
-                    setClickListenerSuper(etClickListener)
-                }
-            }
-        })
+        val measuredView = findActivity()?.window?.decorView ?: rootView
+        editingSession = EditingSession(measuredView, rootView).also { it.start() }
+    }
+
+    private fun stopEditingSession() {
+        editingSession?.stop()
+        editingSession = null
+    }
+
+    /**
+     * Ends the editing run and re-arms click-to-edit, unless a caller has taken over the clicks.
+     * The EditText stays visible and keeps its focus if it still has it.
+     */
+    private fun finishEditing() {
+        stopEditingSession()
+        if (clickToEdit) {
+            setClickListenerSuper(etClickListener)
+        }
+    }
+
+    /**
+     * Unwraps themed contexts, so a row inflated with its own theme still finds its Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -174,34 +244,33 @@
     }
 
     private val etClickListener: OnClickListener by lazy {
-        object : OnClickListener {
-            override fun onClick(view: View) {
-                // Each click registers a fresh keyboard observer.
-                observeKeyboard(context)
-
-                getCachedView(ViewIds.visitItemTvText)
-                        .let { it as TextView }
-                        .setInvisibleOrVisible(true)
-
-                getCachedView(ViewIds.visitItemEt)
-                        .let { it as EditText }
-                        .setVisibleOrGone(true)
-
-                (getCachedView(ViewIds.visitItemEt) as EditText).isFocusable = true
-                (getCachedView(ViewIds.visitItemEt) as EditText).isFocusableInTouchMode = true
-                (getCachedView(ViewIds.visitItemEt) as EditText).requestFocus()
-                (getCachedView(ViewIds.visitItemEt) as EditText).requestFocusFromTouch()
-                (getCachedView(ViewIds.visitItemEt) as EditText).setCursorVisible(true)
-
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                    showSoftInput(getCachedView(ViewIds.visitItemEt), InputMethodManager.SHOW_FORCED)
-                    toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                }
-
-                // Removes the row listener so further taps reach the EditText instead of
-                // re-running this setup.
-                setClickListenerSuper(null)
-            }
+        View.OnClickListener { startEditing() }
+    }
+
+    private fun startEditing() {
+        // Removes the row listener so further taps reach the EditText instead of re-running this
+        // setup. Done first, so a listener set by a focus callback below is not dropped.
+        setClickListenerSuper(null)
+
+        getRightTextView().setInvisibleOrVisible(true)
+
+        val editText = getEditTextView()
+        editText.setVisibleOrGone(true)
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        editText.requestFocusFromTouch()
+        editText.setCursorVisible(true)
+
+        // The EditText now supplies the row's value, so the mark has to be judged by it.
+        updateHintVisibility()
+
+        // Starts after the focus requests, so they cannot be mistaken for the end of editing.
+        startEditingSession()
+
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
+            showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+            toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
     }
 
@@ -212,13 +281,28 @@
         super.setOnClickListener(l)
     }
 
+    /**
+     * Keeps the required mark in step with the EditText while the user types.
+     */
+    private fun observeTypedText() {
+        getEditTextView().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHintVisibility()
+            }
+        })
+    }
+
     private fun updateHintVisibility() {
         if (required) {
-            // Only the TextView is checked, so typing in the EditText does not change the mark
-            // until setTextByRight runs. For example, text "  " trims to empty, so true is passed;
-            // null text passes false.
-            getCachedView(ViewIds.visitItemTvMark).setVisibleOrGone((getCachedView(ViewIds.visitItemTvText) as TextView).text?.trim()
-                    ?.isEmpty() ?: false)
+            // Judged by the value the row reports. For example, text "  " trims to empty, so true
+            // is passed and the mark stays.
+            getCachedView(ViewIds.visitItemTvMark).setVisibleOrGone(getTextByRight().isEmpty())
         } else {
             getCachedView(ViewIds.visitItemTvMark).setInvisibleOrVisible(true)
         }
@@ -229,6 +313,7 @@
      * replaces any listener set through setOnClickListener.
      */
     fun refreshClickListener() {
+        clickToEdit = true
         setClickListenerSuper(etClickListener)
     }
 
@@ -312,9 +397,20 @@
      * 整体组件的点击监听
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        // A listener set here replaces etClickListener, and it is itself replaced when a
-        // registered keyboard observer sees the keyboard close.
+        // A listener set here, or null, replaces etClickListener and stays until
+        // refreshClickListener is called, so a running session has nothing left to restore.
+        clickToEdit = false
+        stopEditingSession()
         super.setOnClickListener(listener)
+    }
+
+    /**
+     * Releases the window observers with the row, and leaves it ready for a tap if it is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishEditing()
     }
 
     /**
@@ -323,7 +419,7 @@
      */
     fun setRequired(required: Boolean) {
         this.required = required
-        // Refreshes the mark immediately using the current TextView text.
+        // Refreshes the mark immediately using the value getTextByRight reports.
         updateHintVisibility()
     }
 
